Once a test key has been recorded as affected at a commit, nothing in the index can take it back: the delta for a commit only ever grows. When a partition's results for a commit are superseded, the outdated tests stay and are still reported as affected. Callers should be able to withdraw individual tests from a commit's delta, and to replace everything recorded for one partition with a new set of paths, without disturbing other partitions. Requests with nothing to remove or add must not create or rewrite an entry. Existing merging and the stored byte layout must stay as they are.

The index keeps one delta per commit, and today the only way to modify a stored delta is insertOrMerge. It takes a lock keyed by the commit string, reads the entry or starts a new one, appends the given keys and writes the result back. The field comment in TestExecutionDelta says it plainly: the list grows only through the two add methods. Nothing shrinks it, neither on the value object nor on the index.

That is fine as long as every merge states something that stays true. It stops being fine when the set of affected tests for a commit is revised. If a partition's results arrive again with fewer tests, the caller can only merge the smaller set on top of the larger one, and the outdated keys survive. Readers of the delta then probably treat tests as affected that no longer are.

A concrete case makes this clear. Say a commit holds unit/login, unit/logout and ui/start, in that order, and the unit partition is revised so that only login is affected. Under the present lines the best a caller can do is merge unit/login. The list becomes unit/login, unit/logout, ui/start, unit/login: logout is still there and login now appears twice. By the layout in serializeEntry that is 16 bytes of header and count plus four times 8, so 48 bytes.

I see two distinct needs. One is withdrawing known keys, whatever partition they are in. The other is declaring the full content of one partition, where the caller does not know which old keys are there. The second could be built from the first by reading the delta, computing a difference and withdrawing it, but then the read happens outside the lock and a concurrent merge can slip in between. So I want both as operations on the index, removeAffectedTests and replacePartition, each doing its read, change and write under the same commit-keyed lock that insertOrMerge uses.

Changing insertOrMerge itself to replace instead of append would be the smaller change, but it is wrong. TestExecutionMerger and TestExecutionDeltaIndexSynchronizer both call it with a scheduling commit and a collection of keys, and they may well contribute to the same commit from different directions. Turning accumulation into replacement would let one wipe out the other's keys. Merging therefore keeps its semantics, including the documented fact that a key merged twice is stored twice.

That duplication matters for withdrawal. If removal took out only the first match, a key merged twice would still be affected after being withdrawn, which nobody would expect. The removal on the delta therefore drops every occurrence. I use removeIf with a HashSet built from the given keys, so the order of the remaining keys is preserved and a large list argument does not cause a linear search for each stored key.

This relies on PartitionAndPath comparing by value, because the stored keys are rebuilt when an entry is read and are never the caller's instances. The merger already has a method, collectAffectedTests, that returns a Set of these objects, so value equality with a matching hashCode is very probably in place, but it still has to be checked. The partition replacement does not depend on it, since it compares only the partition strings.

For replacePartition I take the partition name and a collection of uniform paths, not a collection of PartitionAndPath. With full keys a caller could pass one from another partition, and I would have to reject it or decide what it means. With plain paths that mistake cannot be expressed. The old keys of the partition are removed and the new ones go to the end of the list, each path once. Repeats in the input are collapsed through a LinkedHashSet, which keeps the caller's order; a replacement describes a set, so there is no reason to store a path twice.

In the example, replacing unit with just login now gives ui/start, unit/login. That is two keys and 32 bytes, and logout is gone. If ui/start is then withdrawn, unit/login remains and the record is 24 bytes. Withdrawing ui/start a second time finds nothing, and the entry is not written again.

Both operations on the delta return whether they removed or added anything, and the index writes only when they did. For a commit without an entry, a withdrawal stops at the null check, and a replacement with no paths works on a fresh delta that reports no change, so neither leaves an empty record behind. I deliberately do not apply this rule to insertOrMerge, which today writes back unconditionally, even for an empty collection. A replacement with paths identical to the stored ones still counts as a change, because keys are removed and added again; detecting that case would add a comparison for little benefit.

What happens when the last test is withdrawn needs a decision. I could try to delete the entry, but writing it with a count of zero is simpler and uses only setEntry. Such a record is already possible today, because merging an empty collection into a commit without an entry produces exactly that. It occupies 16 bytes, and the count tells the reader that no pairs follow. No field of the stored layout moves, so existing records stay readable. I note the zero-count case next to the layout description, since it now becomes an ordinary outcome.

Starting a new delta when nothing is stored is needed by both merging and replacing, so I move it into a private getOrCreateEntry. The withdrawal does not use it, because there a missing entry means there is nothing to do. The comment in deserializeEntry explains its null return by pointing at insertOrMerge, and that has to name the new division of work. The comments on the delta class and its list also claim pure accumulation, so they must change along with the file header.

The tests should pin down behaviour through the index and not only on the value object. Merging a key twice and withdrawing it once must leave none of it, with the order of the others intact. Replacing one partition must leave keys of other partitions untouched, even where the uniform path is the same in both. Replacing with an empty collection must clear the partition, and repeated input paths must be stored once.

I would also cover the cases without a write: withdrawing from a commit with no entry, and replacing with no paths there, should both leave getEntry returning null. Withdrawing the only key should leave an entry that reads back with an empty list. Finally, a test that merges the same key twice and still finds it twice protects the present behaviour of insertOrMerge for its existing callers.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each commit, the list of partition-and-path test keys affected at that commit, stored
  * as a compact byte record. insertOrMerge reads any existing entry for the commit, appends the new
- * keys and writes the entry back, so repeated calls for one commit accumulate. serializeEntry and
+ * keys and writes the entry back, so repeated calls for one commit accumulate. removeAffectedTests
+ * takes single keys back, and replacePartition swaps all keys of one partition for new ones; both
+ * leave the store alone when there is nothing to remove or add. serializeEntry and
  * deserializeEntry define the byte layout and must change together. Both map strings to ints
  * through the store's abbreviator.
  */
@@ -18,8 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -52,17 +57,19 @@
 		super(store);
 	}
 
-	/** Insert a new entry or merge with an existing entry. */
+	/**
+	 * Insert a new entry or merge with an existing entry. This only ever adds tests;
+	 * see {@link #removeAffectedTests(CommitDescriptor, Collection)} and
+	 * {@link #replacePartition(CommitDescriptor, String, Collection)} for taking
+	 * tests back.
+	 */
 	public void insertOrMerge(CommitDescriptor commit, Collection<PartitionAndPath> partitionAndPaths)
 			throws StorageException {
 		// The lock is keyed by the commit string, so the read, append and write happen atomically
 		// per commit; without it, two concurrent merges for one commit could drop each other's
 		// keys.
 		store.performWithLock(() -> {
-			TestExecutionDelta testExecutionDelta = getEntry(commit);
-			if (testExecutionDelta == null) {
-				testExecutionDelta = new TestExecutionDelta(commit);
-			}
+			TestExecutionDelta testExecutionDelta = getOrCreateEntry(commit);
 			// Keys are appended without removing duplicates, so a key merged twice appears twice
 			// in the stored list.
 			testExecutionDelta.addAffectedTestExecutions(partitionAndPaths);
@@ -70,6 +77,52 @@
 		}, commit.toString());
 	}
 
+	/**
+	 * Withdraws the given tests from the entry of the commit. Tests that are not
+	 * recorded for the commit are ignored. An entry that loses its last test is kept
+	 * with an empty list.
+	 */
+	public void removeAffectedTests(CommitDescriptor commit, Collection<PartitionAndPath> partitionAndPaths)
+			throws StorageException {
+		// Same lock key as insertOrMerge, so a withdrawal cannot overwrite a concurrent merge.
+		store.performWithLock(() -> {
+			TestExecutionDelta testExecutionDelta = getEntry(commit);
+			if (testExecutionDelta != null
+					&& testExecutionDelta.removeAffectedTestExecutions(partitionAndPaths)) {
+				setEntry(testExecutionDelta);
+			}
+		}, commit.toString());
+	}
+
+	/**
+	 * Replaces all tests recorded for the given partition at the commit with the
+	 * given uniform paths. Tests of other partitions are left untouched. Passing no
+	 * paths clears the partition.
+	 */
+	public void replacePartition(CommitDescriptor commit, String partition, Collection<String> uniformPaths)
+			throws StorageException {
+		// Same lock key as insertOrMerge, so old and new keys are swapped in one step.
+		store.performWithLock(() -> {
+			TestExecutionDelta testExecutionDelta = getOrCreateEntry(commit);
+			// Clearing a partition of a commit without an entry must not store an empty one.
+			if (testExecutionDelta.replacePartition(partition, uniformPaths)) {
+				setEntry(testExecutionDelta);
+			}
+		}, commit.toString());
+	}
+
+	/**
+	 * Returns the stored entry for the commit, or a new empty one that is not stored
+	 * yet. Must be called while holding the lock for the commit.
+	 */
+	private TestExecutionDelta getOrCreateEntry(CommitDescriptor commit) throws StorageException {
+		TestExecutionDelta testExecutionDelta = getEntry(commit);
+		if (testExecutionDelta == null) {
+			return new TestExecutionDelta(commit);
+		}
+		return testExecutionDelta;
+	}
+
 	@Override
 	protected byte[] serializeEntry(TestExecutionDelta entry) throws StorageException {
 		StorageStringAbbreviator abbreviator = store.getAbbreviator();
@@ -77,7 +130,7 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// The layout is a 4-byte branch id, an 8-byte timestamp, a 4-byte count, then 8 bytes per
 		// test (partition id, then path id). For example, two tests give 4 + 8 + 4 + 16 = 32
-		// bytes.
+		// bytes. An entry whose tests were all withdrawn has count 0 and takes 16 bytes.
 		output.writeBytes(intToByteArray(abbreviator.abbreviate(entry.getCommit().getBranchName())));
 		output.writeBytes(longToByteArray(entry.getCommit().getTimestamp()));
 		output.writeBytes(intToByteArray(entry.getAffectedTests().size()));
@@ -90,8 +143,8 @@
 
 	@Override
 	protected @Nullable TestExecutionDelta deserializeEntry(byte @Nullable [] bytes) throws StorageException {
-		// A null array means nothing is stored for the commit; returning null lets insertOrMerge
-		// start a fresh delta.
+		// A null array means nothing is stored for the commit; returning null lets getOrCreateEntry
+		// start a fresh delta and removeAffectedTests stop early.
 		if (bytes == null) {
 			return null;
 		}
@@ -129,8 +182,8 @@
 	}
 
 	/**
-	 * A test-execution delta stored per commit. Accumulates all tests affected at
-	 * that commit.
+	 * A test-execution delta stored per commit. Holds the tests affected at that
+	 * commit, which can be added, withdrawn, or replaced per partition.
 	 */
 	@IndexValueClass
 	public static class TestExecutionDelta
@@ -140,8 +193,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Keeps insertion order and grows only through the two add methods; callers see it through
-		 * the read-only view from getAffectedTests.
+		 * Keeps insertion order and changes only through the add, remove and replace methods;
+		 * callers see it through the read-only view from getAffectedTests.
 		 */
 		private final List<PartitionAndPath> affectedTests = new ArrayList<>();
 
@@ -160,6 +213,31 @@
 			this.affectedTests.addAll(affectedTests);
 		}
 
+		/**
+		 * Removes every occurrence of the given tests and keeps the order of the others.
+		 *
+		 * @return whether any test was removed
+		 */
+		public boolean removeAffectedTestExecutions(Collection<PartitionAndPath> testsToRemove) {
+			Set<PartitionAndPath> lookup = new HashSet<>(testsToRemove);
+			return affectedTests.removeIf(lookup::contains);
+		}
+
+		/**
+		 * Removes all tests of the given partition and appends the given uniform paths
+		 * for it, each path once.
+		 *
+		 * @return whether any test was removed or added
+		 */
+		public boolean replacePartition(String partition, Collection<String> uniformPaths) {
+			boolean changed = affectedTests.removeIf(test -> partition.equals(test.getPartition()));
+			for (String uniformPath : new LinkedHashSet<>(uniformPaths)) {
+				affectedTests.add(new PartitionAndPath(partition, uniformPath));
+				changed = true;
+			}
+			return changed;
+		}
+
 		/** Returns the list of affected tests. */
 		public UnmodifiableList<PartitionAndPath> getAffectedTests() {
 			return CollectionUtils.asUnmodifiable(affectedTests);
